Splitting the last session at midnight can produce nonsense usage figures. A record that ended before today still gets split: its usage grows, and a second record with negative usage appears for today. A session that was mostly idle overnight can hand more usage to today than it ever had, which leaves the earlier part negative. If storing today's part fails, the usage taken from the earlier part is lost. After a split, neither part should have negative usage, and a record with no usage to give to today should stay untouched. Ordinary splits must keep their current figures.

With splitting enabled and a record stored, splitLastSession leaves early in two cases: the last record started today, or it was last sent today while the app is in the background. A record that both started and ended on an earlier day matches neither. isTodayStart is false, and isTodayClose is false too, so the second check cannot fire whatever isForeground says. Such a record goes on to be split, although no part of it lies in today.

The share for today is lastSentTimestamp minus todayStop, and the only limit on it is the upper cap from getMaxActive. Take a record with an eventTime of 900000 that was last sent 600000 before midnight. The share comes out as -600000, which is not above any positive cap, so it stands. Subtracting it raises the earlier part to 1500000, and today's part gets -600000. The sum still looks right, which makes this easy to miss, but both figures are wrong. With the new calculation the share is raised to 0, the function returns, and the stored record is not touched.

The other end of the range is open as well. The span since midnight is wall-clock time, while eventTime is measured usage, and the two can differ widely if the session sat idle. Suppose the record was last sent 3000000 after midnight, the cap is 1800000 and eventTime is 1200000. Today the share is 1800000, so the earlier part ends up at -600000. Adding the record's own eventTime as a third limit makes the share 1200000, which leaves 0 for the earlier part. With an eventTime of 5000000 the share is 1800000 under both calculations, so an ordinary split gives the same figures as before.

I considered fixing only the first case by adding a test on isTodayClose next to the existing checks. That would stop records from earlier days, but it does nothing for the idle session, and it would also refuse a last sent time that lies after today, which can happen if the clock was moved back. Judging by the size of the share covers both faults with one rule. I put the calculation in a small private function because the three limits and the floor belong together, and splitLastSession then only has to ask whether anything is left to move.

Returning on a share of zero has one side effect worth stating. A record last sent exactly at midnight currently splits off a second record with zero usage, and after the change it stays whole. The same goes for a record that holds no usage at all. I think that is right, since a today part without usage says nothing, and it avoids rewriting a file for no gain.

The order of the two storage calls is the third weakness. The reduced earlier part is written over the old file first, and only then is today's part created, with the result of createRecord ignored. If that creation fails, the moved usage is gone from both places. Elsewhere in this class the first element of that result is treated as success, so I create today's part first and rewrite the old path only when it succeeded. If creation fails or throws, the stored record keeps its full usage.

The reverse risk remains: if the rewrite fails after the new part exists, the moved share is present twice. I don't try to undo that, because deleting the new part after a half-finished write could lose more than it saves. Records that already carry negative usage from an earlier split are not repaired either; the change only prevents new ones.

A test should pin four things: a record that ended yesterday is left alone, a long idle span never moves more than eventTime, a normal split still moves the capped span, and a failed creation leaves the old file unchanged. The first three need control over today's start and the cap, and the last needs storage that can be made to refuse. The comments around the checks and the calculation have to change too, because the worked example there mentions only the cap.

@@ -280,7 +280,9 @@
     }
 
     /**
-     * Split an event if SPLIT is enabled
+     * Split an event if SPLIT is enabled. Usage that falls after today's start moves into a record
+     * of its own. Neither part ever gets negative usage, and a record with no usage to move is left
+     * as it is.
      */
     fun splitLastSession() {
         // runCatching swallows any exception. Because it is inline, the returns below leave
@@ -298,7 +300,8 @@
             val isTodayStart = DateUtil.isToday(Date(record.firstSentTimestamp))
             val isTodayClose = DateUtil.isToday(Date(record.lastSentTimestamp))
             // Nothing is split if the last record started today, and nothing is split if it
-            // closed today while the app is in the background.
+            // closed today while the app is in the background. A record that ended before today
+            // passes both checks and is left alone below, where its share for today is zero.
             if (isTodayStart) {
                 return
             } else if (isTodayClose && !SessionTracker.isForeground()) {
@@ -309,14 +312,13 @@
                 val todayStart = DateUtil.getTodayStart() - 1
                 val todayStop = DateUtil.getTodayStart()
 
-                // The share of the record after today's start, capped by getMaxActive. Example: a
-                // last sent time 3000000 past today's start with a cap of 1800000 moves 1800000
-                // into the new record and subtracts it from the old record's eventTime.
-                var refinedUsageTime = record.lastSentTimestamp - todayStop
-                refinedUsageTime = if (refinedUsageTime > AppConfig.getMaxActive()) {
-                    AppConfig.getMaxActive()
-                } else {
-                    refinedUsageTime
+                // The share of the record after today's start. Example: a last sent time 3000000
+                // past today's start with a cap of 1800000 moves 1800000 into the new record and
+                // subtracts it from the old record's eventTime. If that eventTime is only 1200000,
+                // no more than 1200000 is moved.
+                val refinedUsageTime = usageSince(todayStop, record)
+                if (refinedUsageTime == 0L) {
+                    return
                 }
 
                 val previous = record.copy(
@@ -332,10 +334,25 @@
                     targetSuffix = DateUtil.formatDate(Date())
                 )
 
+                // The new part is stored first. If that fails, the old record keeps its full usage
+                // instead of losing the share that was meant to move.
+                if (!EventStorage.createRecord(next).first) {
+                    return
+                }
                 EventStorage.writeRecord(path, previous)
-                EventStorage.createRecord(next)
             }
         }
+    }
+
+    /**
+     * Usage of the record that counts as spent after dayStart. A record stores only its total, so
+     * the span from dayStart to the last sent time stands in for it, limited by getMaxActive and by
+     * the usage the record holds. The result is zero when the record ended by dayStart or holds no
+     * usage.
+     */
+    private fun usageSince(dayStart: Long, record: EventRecord): Long {
+        val span = record.lastSentTimestamp - dayStart
+        return minOf(span, AppConfig.getMaxActive(), record.eventTime).coerceAtLeast(0L)
     }
 
     /**
